When the post-update migration fails, the migration_failed broadcast says nothing about what went wrong, so the migration screen cannot tell a failed database upgrade from a failed offline map cleanup or a failed settings step. Worse, if any stage throws a runtime exception instead of returning false, it escapes the worker. The state then stays ONGOING, the progress notification can remain, and the migration screen waits for an outcome that never arrives. Such an exception should end in the normal failure path, and the failure broadcast should name the stage that stopped the run.

Today onHandleWork sets the state to ONGOING, shows the progress notification and waits 1.5 seconds. It then runs three stages as nested ifs: db.upgradeDatabase(), OfflineMapStore.getInstance(this).deleteDatabase(this) and runVersionMigrations(). If all three return true, it resets the state to NOT_STARTED, posts the success notification and broadcasts migration_succeeded. Any false falls through to the same failure block: FAILED, the error notification and a bare migration_failed intent with no extras.

I see two weaknesses. The first is that a false from any stage looks the same to a receiver, because the nesting throws away which condition failed. The second is worse. Nothing around the stages catches unchecked exceptions. runVersionMigrations only catches PackageManager.NameNotFoundException and jsqlite.Exception, and the other two stages are called with no protection at all. If one of them throws, the exception leaves onHandleWork before the state is changed again. getState keeps returning ONGOING and stopForegroundService never runs. JobIntentService will probably take the process down with it. The migration screen decides what to do only when the state is FAILED or NOT_STARTED, so ONGOING gives it nothing to act on.

A concrete way this can happen sits inside runVersionMigrations itself. The map-center step reads "map_center_mode" with getInt and writes it back through setMapCenterMode as a decimal string. If a later step fails, for example relinkCollectionAnnotations throwing jsqlite.Exception, the stored version is not updated, and the next run repeats the map-center step. If setMapCenterMode writes the same key, which is probably the case, getInt then meets a String and throws ClassCastException. That exception escapes every handler today.

My plan has two parts. I flatten the chain into a single try block that records the failing stage in a local string, leaving it null when every stage succeeds. A catch for RuntimeException records a separate unexpected-error value. After the try, a null value takes the success path exactly as before: NOT_STARTED, stop foreground, success notification, migration_succeeded, return. Any other value takes the existing failure path. The only difference there is that the broadcast intent gets an extra under the key "failed_step". I also rename the local to intentFailure, because intentSuccess was misleading on that path.

The extra key and its four values, "upgrade_database", "delete_offline_map_database", "version_migrations" and "unexpected_error", become public constants next to jobId, so receivers can compare against them instead of repeating literals. The action names stay as they are. I considered sending a separate action per stage, but any receiver registered for migration_failed would then miss the failure. An extra on the same action is purely additive.

I catch RuntimeException, not Exception or Throwable. No checked exception can come out of these three calls, because the file compiles without handling one. An Error such as running out of memory is not something a migration step should quietly turn into a failure notification. I also decided against reporting the individual sub-step inside runVersionMigrations. That would mean changing every return in that method, and the stage-level name already separates the database, the offline maps and the settings work. The Javadoc of runVersionMigrations gains one sentence saying how its false result is reported. The file header comment gets updated too, because it currently lists the outcome channels without the extra or the exception handling.

I keep the try around the three stages and not around cancelNotification, showOngoingNotification and the sleep. Those calls come before any migration work and do not belong to a named stage. The sleep already handles its own interruption. Widening the block would also mean reindenting notification code that this change is not about.

Two examples with values. First, suppose relinkCollectionAnnotations throws jsqlite.Exception. runVersionMigrations returns false, and today the receiver gets migration_failed with no extras and the state is FAILED. After the change the state and notification are the same, and the intent carries failed_step = "version_migrations". Second, suppose the map-center step throws ClassCastException on a repeat run. Today onHandleWork exits by exception, getState stays ONGOING and no result notification or broadcast appears. After the change the catch records "unexpected_error", the state becomes FAILED, foreground is stopped, the error notification pointing at AppVersionMigrationActivity is posted, and migration_failed goes out with that extra. The migration screen then sees FAILED and can offer another run.

Callers will notice two things. migration_failed now carries an extra, and a run that throws ends as FAILED with a failure notification and broadcast instead of staying ONGOING. The success broadcast, the notification ids, the texts and onStopCurrentWork are unchanged. needsMigration and enqueue are untouched, so MainActivity and the migration screen compile and behave as before. The only difference is that the screen can now react to runs that previously hung.

A test should cover each stage returning false in turn and check the extra value, with the later stages not invoked. It should make a stage throw an IllegalStateException and check that getState reports FAILED, that exactly one migration_failed broadcast with "unexpected_error" is sent, and that no success broadcast goes out. It should also pin down that a fully successful run still sends migration_succeeded without the extra and leaves the state at NOT_STARTED.

@@ -3,8 +3,10 @@
  * foreground progress notification, then upgrades the sync database, deletes the offline map
  * database and applies the version-gated settings and channel steps in runVersionMigrations,
  * stopping at the first step that fails. The outcome is published three ways: the static state, a
- * result notification and a local broadcast named migration_succeeded or migration_failed. On
- * success the notification opens the main screen; on failure it opens the migration screen.
+ * result notification and a local broadcast named migration_succeeded or migration_failed. The
+ * failure broadcast names the stage that stopped the run in its failed_step extra, and a runtime
+ * exception thrown by a stage is reported as a failure instead of escaping. On success the
+ * notification opens the main screen; on failure it opens the migration screen.
  * Callers use needsMigration to decide whether to run and enqueue to queue the work; both read the
  * stored version through SettingsStore.
  */
@@ -72,6 +74,16 @@
      */
     static final int jobId = 1713785794;
     /**
+     * Extra of the migration_failed broadcast naming the stage that stopped the run, given as one
+     * of the FAILED_STEP_ values below.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    public static final String FAILED_STEP_UPGRADE_DATABASE = "upgrade_database";
+    public static final String FAILED_STEP_DELETE_OFFLINE_MAP_DATABASE = "delete_offline_map_database";
+    public static final String FAILED_STEP_VERSION_MIGRATIONS = "version_migrations";
+    /** A stage threw a runtime exception instead of returning false. */
+    public static final String FAILED_STEP_UNEXPECTED_ERROR = "unexpected_error";
+    /**
      * Static so callers can read getState without a service instance. It is set back to
      * NOT_STARTED on success and in onStopCurrentWork(), and stays FAILED after a failed run.
      */
@@ -139,7 +151,9 @@
     /**
      * Returns true when nothing needs to run or every step ran, and false on a failed package
      * lookup or a failed sync database call. On false the stored version is left unchanged, so the
-     * next run repeats all gated steps, including ones that already ran.
+     * next run repeats all gated steps, including ones that already ran. onHandleWork reports a
+     * false result as FAILED_STEP_VERSION_MIGRATIONS and a thrown runtime exception as
+     * FAILED_STEP_UNEXPECTED_ERROR.
      */
     private boolean runVersionMigrations()
     {
@@ -370,27 +384,38 @@
             e.printStackTrace();
         }
 
-        SyncDatabase db = SyncDatabase.getInstance(this);
         // The three steps are chained: a false from any of them skips the rest and falls through
-        // to the failure path below.
-        if (db.upgradeDatabase())
-        {
-            if (OfflineMapStore.getInstance(this).deleteDatabase(this))
-            {
-                if (runVersionMigrations())
-                {
-                    state = MigrationState.NOT_STARTED;
-                    // Foreground is dropped before the result notification is posted, which
-                    // removes the progress notification first.
-                    stopForegroundService();
-
-                    showResultNotification(getString(R.string.migration_complete_info), MainActivity.class);
-                    Intent intentSuccess = new Intent("migration_succeeded");
-                    LocalBroadcast.getInstance(this).sendBroadcast(intentSuccess);
-
-                    return;
-                }
-            }
+        // to the failure path below with the name of the stage that stopped the run.
+        String failedStep = null;
+        try
+        {
+            SyncDatabase db = SyncDatabase.getInstance(this);
+            if (!db.upgradeDatabase())
+                failedStep = FAILED_STEP_UPGRADE_DATABASE;
+            else if (!OfflineMapStore.getInstance(this).deleteDatabase(this))
+                failedStep = FAILED_STEP_DELETE_OFFLINE_MAP_DATABASE;
+            else if (!runVersionMigrations())
+                failedStep = FAILED_STEP_VERSION_MIGRATIONS;
+        } catch (RuntimeException e)
+        {
+            // Without this an exception from a stage would escape the worker thread, leaving
+            // getState at ONGOING and the progress notification in place.
+            e.printStackTrace();
+            failedStep = FAILED_STEP_UNEXPECTED_ERROR;
+        }
+
+        if (failedStep == null)
+        {
+            state = MigrationState.NOT_STARTED;
+            // Foreground is dropped before the result notification is posted, which
+            // removes the progress notification first.
+            stopForegroundService();
+
+            showResultNotification(getString(R.string.migration_complete_info), MainActivity.class);
+            Intent intentSuccess = new Intent("migration_succeeded");
+            LocalBroadcast.getInstance(this).sendBroadcast(intentSuccess);
+
+            return;
         }
 
         // FAILED stays set until another run starts or onStopCurrentWork resets it.
@@ -398,8 +423,9 @@
         stopForegroundService();
 
         showResultNotification(getString(R.string.migration_complete_error_info), AppVersionMigrationActivity.class);
-        Intent intentSuccess = new Intent("migration_failed");
-        LocalBroadcast.getInstance(this).sendBroadcast(intentSuccess);
+        Intent intentFailure = new Intent("migration_failed");
+        intentFailure.putExtra(EXTRA_FAILED_STEP, failedStep);
+        LocalBroadcast.getInstance(this).sendBroadcast(intentFailure);
     }
 
     /**
